Confirming a web login packs everything into one switch branch: the qrLogin call, the choice of organization and the reply handling all sit inside an anonymous callback. That callback shows the server message twice, once through the app's ToastUtils helper on success and once through a raw platform Toast on failure. The only real difference between the outcomes is whether the screen closes. Please simplify the confirm flow so the message is shown once, through the shared helper, for every reply. A 200 code should still close the screen and any other code should still leave it open for another try.

Today the confirm case of onClick does three jobs inline. It builds the qrLogin request from QRMessage and the sysUserId of the organization at the user's selectOrganizePosition. It wraps that request in a ProgressSubscriber with an anonymous RequestImpl. Inside that callback's onNext it branches on result.getCode() == 200. Both arms of the branch show result.getMsg() to the user. The success arm calls ToastUtils.showToast and then finish(). The failure arm calls Toast.makeText(..., String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show(). So the same information reaches the user by two different routes, and the one real decision, whether to close, is mixed in with the display.

The cause is easy to read: the two arms were probably written separately and never joined. Nothing about a failed login calls for a different kind of toast than a successful one. The file already imports the project's ToastUtils for exactly this purpose, and the platform Toast import serves only the failure arm. Because of the split, anyone who later changes how login messages look has to remember to change both places.

I want the reply handling to read as one rule. Show the message, then close only on 200. I'll move that into a small private method, onWebLoginResult(HttpResult). The anonymous RequestImpl then just forwards its result there. That keeps the callback a one-liner and puts the decision in a named place that states its intent in its comment. I'll also pull the request itself out of the switch into requestWebLogin(). The confirm case then becomes a single call, next to the back/cancel branch that already reads as a single call. The comment that explains why selectOrganizePosition is used, and not the first organization, travels with the request expression into that method, so it stays true where it sits.

I considered pulling the sysUserId lookup into its own getter as well. It is the densest part of the expression. But I don't know its declared type from these lines. Declaring a method or a local for it would mean guessing the return type of getSysUserId, and a wrong guess would not compile. So the chained expression stays inline inside requestWebLogin, unchanged, with its explanatory comment above it. The argument order to qrLogin also stays as it is: QRMessage first, then the user id.

For the single display call I keep String.valueOf(result.getMsg()) and pass it to ToastUtils.showToast(this, ...). The failure arm already relied on String.valueOf to keep a null message from reaching the toast. Keeping that conversion means the failure path gets no worse, and the success path gains the same protection. With that, android.widget.Toast is no longer referenced anywhere, so its import goes. Inside the new private methods, this is the activity itself, so the context handed to ProgressSubscriber and ToastUtils is the same object as the old QRWebLoginActivity.this.

Two examples show the effect. A reply with code 200 and msg "ok" shows "ok" today through ToastUtils and finishes the activity. Afterwards it shows "ok" through ToastUtils and then finishes, the same outcome. A reply with code 500 and msg "expired" today shows "expired" through a raw short Toast and leaves the screen open. Afterwards it shows "expired" through ToastUtils and the screen stays open. The only visible difference there is that the failure toast now goes through the shared helper, so it probably matches whatever length and styling that helper applies.

The null-message edge case needs stating plainly. With code 200 and a null msg, today the raw null goes to ToastUtils. Afterwards the helper receives the text "null", just as a non-200 reply with a null msg already produced "null" today. That brings the success path in line with the failure path, and I'll describe it as part of the unification, not hide it.

There is one leftover in onCreate. The two numbered comments after UserUtils.getUser(this) say that the QR content and the User object are fetched first. They only restate the two assignments directly above them, and two blank lines trail them before the closing brace. Removing them leaves onCreate as five clear setup lines, with nothing lost. The QRMessage field comment, "sent unchanged as the first qrLogin argument", stays accurate, because requestWebLogin passes QRMessage first without touching it.

Nothing a caller relies on moves. ZxingActivity still starts this class with a "QRMessage" extra, and onCreate still reads that key. The bound views, the onClick signature and its @OnClick ids are untouched, so the test that follows the scan into this activity should reach the same screen. The new methods are private, so no other file can depend on them. The request, its parameters and the server contract are exactly as before.

A test should pin down the rule that now lives in one place. Feeding onWebLoginResult a 200 result should show its message and finish the activity. A non-200 result should show its message and leave the activity alive, so a second confirm tap sends the request again. A check that a null message surfaces as "null" in both cases would guard the conversion I'm keeping, and a tap on confirm should still issue exactly one qrLogin call.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +56,6 @@
         ButterKnife.bind(this);
         QRMessage = getIntent().getStringExtra("QRMessage");
         user = UserUtils.getUser(this);
-        //1，要先拿到二维码中的敏感信息
-        //2，拿User对象
-
-
     }
 
     @OnClick({R.id.iv_back, R.id.cancle, R.id.confirm})
@@ -72,22 +67,35 @@
                 finish();
                 break;
             case R.id.confirm:
-                // The user id comes from the organization at the user's selectOrganizePosition in
-                // managerMechanismInfoList, so the login is made for the organization currently
-                // chosen, not for the first one in the list.
-                RetrofitManager.toSubscribe(ApiClient.getApiService().qrLogin(QRMessage, user.getManagerMechanismInfoList().get(user.getSelectOrganizePosition()).getSysUserId()),
-                        new ProgressSubscriber<HttpResult>(this, new RequestImpl<HttpResult>() {
-                            @Override
-                            public void onNext(HttpResult result) {
-                                if (result.getCode() == 200) {
-                                    ToastUtils.showToast(QRWebLoginActivity.this, result.getMsg());
-                                    finish();
-                                } else {
-                                    Toast.makeText(QRWebLoginActivity.this, String.valueOf(result.getMsg()), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                requestWebLogin();
                 break;
         }
     }
+
+    /**
+     * Sends the scanned QR content to the qrLogin API and hands the reply to onWebLoginResult.
+     */
+    private void requestWebLogin() {
+        // The user id comes from the organization at the user's selectOrganizePosition in
+        // managerMechanismInfoList, so the login is made for the organization currently
+        // chosen, not for the first one in the list.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().qrLogin(QRMessage, user.getManagerMechanismInfoList().get(user.getSelectOrganizePosition()).getSysUserId()),
+                new ProgressSubscriber<HttpResult>(this, new RequestImpl<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult result) {
+                        onWebLoginResult(result);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the server message for every reply and closes the screen only on a 200 code, so the
+     * user can confirm again after any other reply.
+     */
+    private void onWebLoginResult(HttpResult result) {
+        ToastUtils.showToast(this, String.valueOf(result.getMsg()));
+        if (result.getCode() == 200) {
+            finish();
+        }
+    }
 }
